In the route joining notes, an image that already begins a line still gets a line break put in front of it. This leaves an empty line above images that open the notes, a paragraph, a div or a heading, or that follow a break. Image tags written in upper case get no break at all. Each image should start on its own line without the extra blank one, whatever its tag's letter case.

preHandleImage replaces every occurrence of "<img" with "<br /> <img" and never looks at what comes before it. The intent, according to its comment, is that each image starts on its own line. That holds for an image that follows text. When the image is already at the beginning of a line, though, the added break ends an empty line, and the reader sees a gap. The replacement is also case-sensitive, so "<IMG" is passed over, although HTML tag names do not depend on case.

Some inputs make this concrete. "text<img src=a>" becomes "text<br /> <img src=a>" today, which is right and must stay exactly so. "<p><img src=a></p>" becomes "<p><br /> <img src=a></p>", an empty line inside the paragraph; it should come back unchanged. For "<img src=a><img src=b>" the present code puts a break before both images. Only the second needs one, so the result should be "<img src=a><br /> <img src=b>".

I want the decision made where the break is inserted. Collapsing doubled breaks afterwards would also swallow blank lines that the author of the notes put there on purpose, and it would do nothing for an image right after an opening paragraph tag. A single pattern can take an optional line start together with the image: the beginning of the notes, a br tag, or an opening or closing p, div or heading tag. Where that optional group takes part in the match, the text is kept as it stands; where it does not, the same "<br /> " as before goes in. Existing breaks are never removed.

Between the line start and the image there may be plain whitespace and further tags, such as a span or strong wrapper, and these should not count as content. Another image must count, otherwise two adjacent images would end up on one line, so the skipping excludes image tags. I list space, tab and newline characters explicitly, because a non-breaking or ideographic space is visible indentation and such an image should keep its break. List items are not treated as line starts in their own right, since I am not certain that every platform version renders them that way. The repetitions are possessive, which keeps a long run of whitespace or tags from causing heavy backtracking. The description at the top of the file says a break goes before each image, so it has to be reworded too.

RouteDetailActivity opens this screen through a plain Intent, and nothing about that changes. RouteTest already builds the activity with Robolectric, so it is the natural home for new cases. They should pin down an image after text, one at the very beginning, one after a br, one inside a paragraph with a wrapper tag, two adjacent images, and an upper-case tag after text, which should now get its break.

@@ -1,7 +1,8 @@
 /*
  * Shows route joining notes passed as HTML in the launching intent: onCreate reads the "JOININFO"
  * extra, binds the action bar and text view, strips a fixed link text and one fixed image tag,
- * puts a line break before each image, and renders the result with a URLImageGetter for images.
+ * puts a line break before each image that does not already start a line, and renders the result
+ * with a URLImageGetter for images.
  * getIntentData and initView must run first, since they fill description and introductView.
  */
 package cn.solderix.android.bjly.activity.route;
@@ -14,6 +15,9 @@
 import cn.solderix.android.bjly.R;
 import cn.solderix.android.bjly.base.BaseActivity;
 import cn.solderix.android.bjly.net.URLImageGetter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RouteJoinInfoActivity extends BaseActivity {
 
@@ -75,10 +79,28 @@
         introductView = findViewById(R.id.productIntroductView);
     }
 
+    /**
+     * An image tag, with group 1 set only if the image already starts a line: it follows the
+     * beginning of the text, a line break or a block tag, with nothing but whitespace and tags
+     * other than images in between.
+     */
+    private static final Pattern IMAGE_PATTERN = Pattern.compile(
+            "((?:^|<br\\b[^>]*+>|</?(?:p|div|h[1-6])\\b[^>]*+>)"
+                    + "(?:[ \\t\\r\\n]|<(?!img)[^>]*+>)*+)?<img",
+            Pattern.CASE_INSENSITIVE);
+
     private String preHandleImage(String description) {
         // Each image then starts on its own line, e.g. "text<img src=a>" becomes "text<br /> <img
-        // src=a>".
-        return description.replace("<img", "<br /> <img");
+        // src=a>", while "<p><img src=a>" stays as it is, since a break there would only add an
+        // empty line.
+        Matcher matcher = IMAGE_PATTERN.matcher(description);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            boolean startsLine = matcher.group(1) != null;
+            matcher.appendReplacement(result, startsLine ? "$0" : "<br /> $0");
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
